On a TV the remote depends on focus, but the subscription-required screen forgets where the user was. After they press the subscribe button, go to subscription management and come back, nothing in this screen asks for focus again, so they may have to steer back to it by hand.

When the user returns after pressing subscribe, the screen should take the focus back once. This should also work if the system recreated the screen from saved state in the meantime. Someone who never pressed subscribe, or who has since moved off the screen with back, must not have their focus pulled here.

The fragment does two things with navigation and focus today. Pressing the subscribe button runs `mBackstack.goTo(new ManageSubscriptionKey())` on the main thread, and pressing back looks for a view to the left and asks it to take focus. Nothing handles the opposite trip. `onStart` calls `super.onStart()` and rebuilds the bindings, and that is all, so a user who comes back from subscription management gets whatever focus the framework or the surrounding screen happens to choose.

The cause is that the press leaves no trace. The runnable passed to `Completable.fromRunnable` only navigates, and `onCreate` reads nothing from `savedInstanceState`. When the view is rebuilt on return, the new one has no focus of its own. The framework can restore focus by view id in some cases, but this view is created in code, so it probably has no id to match. I would rather not lean on that.

What I need is one piece of memory: the user left through the subscribe button and has not been given the focus back yet. A boolean field, `mReturnFocus`, is enough. It becomes true on the press, is consumed by the next `onStart`, and travels through the instance state so that it survives recreation of the fragment.

One alternative is to request focus on every start. That is simpler but wrong, because this screen appears next to other focusable views; the back handler exists precisely to move left to one of them. A user browsing there would lose their place each time the app returned to the foreground. Another option is to record `mView.hasFocus()` when the fragment stops. That depends on whether the view still holds focus at that moment during a navigation, which is hard to be sure of. The press itself is an unambiguous signal.

Order matters in the press handler. `goTo` may carry out the navigation before it returns, and that can stop the fragment or save its state on the way. If the field were set afterwards, the saved value could be false and the return would be forgotten. So I set it first and navigate second, in a small method that the runnable refers to. The Completable is still subscribed on the main thread, so the field is only touched there, alongside the lifecycle callbacks.

Take a concrete case: the user presses subscribe, visits subscription management and comes back to the same fragment instance with a fresh view. Under the present lines `onStart` binds the button and finishes, with no request for focus. Under the new ones `mReturnFocus` is true from the press; `onStart` binds the button, sets the field to false, sees that the new `mView` has no focus and calls `requestFocus()` on it. A second stop and start finds false and does nothing.

The second case is recreation. With the field true, `onSaveInstanceState` stores true under `STATE_RETURN_FOCUS`, `onCreate` reads it back into the new instance, and the following `onStart` acts on it exactly as above. On a first creation `savedInstanceState` is null and the field keeps its default of false, so the screen opens as it does now. A bundle without the entry also gives false.

When the view was never rebuilt, it may still hold the focus at the next start. Calling `requestFocus()` on it then could shift focus from a child to the container or to another child, depending on how the view is set up. Checking `hasFocus()` first avoids that, since it is also true when a descendant is focused. The field is cleared either way, so there is one attempt per press; if the view refuses the focus, I do not want a leftover request firing at some unrelated later start.

The back handler needs a share in this as well. Suppose the press did not lead to a stop, and the user then pressed back and moved left. The pending request would still be true, and the next return to the app would drag them back here. So when the leftward move succeeds, the field is cleared. The handler's result is the same as before: true only when a view to the left exists and takes focus, false otherwise. Moving left with the directional key in that same narrow situation does not clear it; I accept that, because normally the press leads away and the next start consumes the request.

The host creates this fragment with its no-argument constructor, and that stays valid, since no argument is required and a new instance starts with nothing pending. It does mean that a host which swaps in a brand-new instance on return gets today's behaviour, because neither the field nor the saved state reaches that instance. Whether the host does so when its own start runs still has to be checked. If it does, the memory would have to live there, which is a separate matter.

I request the focus directly in `onStart`, after the bindings are in place, instead of posting it. The view exists by then, and a posted request could run after the user has already pressed a key, or after the fragment has stopped again. The risk on the other side is that a neighbouring view claims focus later in the same start; that is probably rare, and worth trying on a device.

Tests should pin down the lifecycle rather than the layout. Press subscribe, stop, rebuild the view and start: the view has focus. Do the same through a saved and restored state: same result. Start without a press: focus stays with a neighbouring view. Press, then move left with back, then stop and start: focus stays on the left. Finally, after one successful return, a further stop and start must not move the focus again.

@@ -2,7 +2,8 @@
  * Shows the subscription-required screen and sends the user to subscription management when they
  * press its subscribe button. The view is built in onCreateView. The click binding lives from
  * onStart to onStop, and a back press is turned into a leftward focus move. The Backstack used for
- * navigation arrives by injection in onCreate.
+ * navigation arrives by injection in onCreate. When the user comes back after pressing the subscribe
+ * button, the screen takes the focus again, once, on the next start.
  */
 package com.raltania.tablo.leanback.ui.guide.subscription;
 
@@ -29,12 +30,22 @@
 
 public final class SubscriptionRequiredFragment extends Fragment {
     /**
+     * Key under which mReturnFocus is kept in the instance state.
+     */
+    private static final String STATE_RETURN_FOCUS = "subscription_required_return_focus";
+
+    /**
      * The field must not be private, because it is assigned from outside this class during
      * injection.
      */
     @Inject Backstack mBackstack;
     private SubscriptionRequiredView mView;
     private CompositeDisposable mDisposable;
+    /**
+     * True from a press of the subscribe button until the next start, which gives the focus back
+     * to this screen. Only touched on the main thread.
+     */
+    private boolean mReturnFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
         // Injection runs before super.onCreate, so the Backstack is set before the framework's own
         // create steps run.
         super.onCreate(savedInstanceState);
+
+        // The user may return to a recreated fragment, so a pending focus return is read back.
+        if (savedInstanceState != null) {
+            mReturnFocus = savedInstanceState.getBoolean(STATE_RETURN_FOCUS, false);
+        }
     }
 
     @Override
@@ -54,6 +70,13 @@
         // The binding is rebuilt on every start because onStop disposes it, and it needs mView,
         // which onCreateView has already created by this point.
         mDisposable = setupBindings();
+        returnFocusIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FOCUS, mReturnFocus);
     }
 
     @Override
@@ -79,10 +102,36 @@
         // when subscribed, and subscribeOn runs the goTo call on the main thread.
         VMAction0<Void> action = VMAction0.createFromCompletable(
                 () -> Completable.fromRunnable(
-                        () -> mBackstack.goTo(new ManageSubscriptionKey()))
+                        this::openManageSubscription)
                         .subscribeOn(AndroidSchedulers.mainThread()));
         // The caller owns the returned Disposable, and it ends up in mDisposable.
         return mView.bindSubscribeNow(action);
+    }
+
+    private void openManageSubscription() {
+        // Set before goTo, because the navigation may stop this fragment or save its state before
+        // goTo returns.
+        mReturnFocus = true;
+        mBackstack.goTo(new ManageSubscriptionKey());
+    }
+
+    /**
+     * Gives the focus back to this screen if the user left it through the subscribe button.
+     */
+    private void returnFocusIfNeeded() {
+        if (!mReturnFocus) {
+            return;
+        }
+
+        // There is one attempt per press. A request that is refused must not linger and pull the
+        // focus here at some later start.
+        mReturnFocus = false;
+
+        // A view that was kept alive may still hold the focus, and asking again could move it to
+        // another child.
+        if (!mView.hasFocus()) {
+            mView.requestFocus();
+        }
     }
 
     @Nullable
@@ -109,7 +158,13 @@
                         View focusSearch = mView.focusSearch(View.FOCUS_LEFT);
                         // Returns true only when a view to the left exists and takes focus.
                         // Otherwise the view lets the back key go to normal dispatch.
-                        return focusSearch != null && focusSearch.requestFocus();
+                        boolean movedLeft = focusSearch != null && focusSearch.requestFocus();
+                        if (movedLeft) {
+                            // The user chose to leave this screen, so a later start must not
+                            // pull the focus back.
+                            mReturnFocus = false;
+                        }
+                        return movedLeft;
                     }
                 });
     }
